The wanderwand keeps its selection in the stack's tag, but hovering over the wand says nothing about it. A player with several wands, or one who comes back to an old one, cannot tell which wand holds a selection, how large it is or where it was made.

Show this in the item's tooltip: the number of selected boxes, their overall size in blocks, and the dimension they were picked in. Make it stand out when that dimension is not the one the player is in. A wand without a selection should show nothing extra, and the stored data must stay as it is.

The wand's state is entirely in its tag: `SELECTION` holds the boxes and `DIMENSION` holds the level they were picked in. The class comment says that the stack only ever changes on the server. The item itself handles a use in `method_7884` and contributes no hover text, so the only way to learn what a wand carries is to look at the world with it, and that helps little if the selection is far away or in another level.

The dimension matters most. The server side compares the stored `DIMENSION` with the current one and starts from an empty list when they differ. A player who picks blocks in one level and then clicks in another therefore probably loses the first selection without warning. A line that names the stored level, and changes colour when it is the wrong one, tells the player before the click.

The natural place is an override of `method_7851`, which receives the stack, a nullable level and the list of text lines. I keep it thin: it calls the base method, returns when the stack has no tag, and appends whatever a companion function says about that tag. The companion already holds the static helpers for reading and writing selections. A function there that takes a tag and a dimension name can also be tested without building a level.

I read the tag through `method_7969` and not through `method_7948`, which the tests use. As I understand it, `method_7948` creates a tag when there is none, and drawing a tooltip must not touch the stack. With the nullable read, a fresh wand stays without a tag and the override adds no lines. This also keeps the class comment true, and I extend that comment to say that the tooltip only reads.

For the size, I considered counting the selected blocks. Boxes may overlap, so adding up volumes would overstate the number, and walking every position each time a tooltip is drawn is too much work for large selections. Without looking at the level, air would be counted too. The extent of the smallest box around the whole selection is cheap, exact and easy to recognise, so I show that together with the number of boxes. The label says overall size, so it does not claim that the space is filled.

Take a tag with the ints 0, 64, 0, 3, 65, 3 and 2, 64, 0, 10, 70, 1. `readAABBSetFromNBT` gives two boxes. Today the wand shows nothing about them. With the new lines, the surrounding box runs from 0, 64, 0 to 10, 70, 3. Max corners are exclusive, so plain subtraction is right, and the tooltip reads "Selected boxes: 2" and "Overall size: 10 x 6 x 3". Adding one to each length would be the easy mistake here.

If that tag also stores "minecraft:overworld" and the player is in the overworld, a third grey line says "Picked in minecraft:overworld". If the player is in "minecraft:the_nether", the line becomes "Picked in minecraft:overworld, not this dimension" and is red. I spell out the mismatch in words as well, because colour alone is easy to miss.

Three edge cases need a decision. An empty selection has no surrounding box, so the bounds helper returns null and no line is produced, not even a zero count. The level can be null, for instance when tooltips are collected outside a world; there is then nothing to compare with, so the dimension is shown in grey without a warning. A tag that has boxes but no dimension name gets the first two lines only, since "Picked in" followed by nothing would look broken.

The texts should be translatable, but I do not want raw keys on screen until translations exist. I therefore build each line with `method_48322`, which takes a key, an English fallback and the arguments, so the feature works before any language file mentions it. The key prefix still has to be checked against the naming in the project's language files. The placeholders are all `%s`, the form that translatable texts accept for numbers too.

Nothing changes for existing callers. `SELECTION`, `DIMENSION` and the private `BOXES` key keep their values, and the new code goes through `readAABBSetFromNBT`, so the format is still decoded in one place.

A test should call the companion function directly with tags built by `writeAABBSetToNBT`. It should pin down that an empty tag gives an empty list, that the two-box example gives 2 and 10 x 6 x 3, and that a single block made with `toAABBic` measures 1 x 1 x 1. It should also cover a matching, a different and a null current dimension, as well as a selection without a stored dimension. One further check is worth having on the item itself: after the tooltip of a fresh wand has been collected, the stack still has no tag.

@@ -1,12 +1,17 @@
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand
 
+import net.minecraft.class_124
 import net.minecraft.class_1269
 import net.minecraft.class_1657
 import net.minecraft.class_1792
+import net.minecraft.class_1799
+import net.minecraft.class_1836
 import net.minecraft.class_1838
+import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_3218
 import org.joml.primitives.AABBi
 import org.joml.primitives.AABBic
@@ -18,7 +23,8 @@
  * The wanderwand. Its selection lives in the stack's tag: "selectedBlocks" holds the boxes and
  * "selectionDimension" the level they were picked in. A click on a block, a use or a left click, is
  * turned into a [WandSelectionPacket] by the client's current tool, and the server applies it
- * ([WanderwandServer.click]), so the stack only ever changes on the server.
+ * ([WanderwandServer.click]), so the stack only ever changes on the server. The tooltip sums the
+ * selection up ([describeSelection]); it only reads the tag and never creates one.
  */
 class WanderwandItem(properties: class_1792.class_1793) : class_1792(properties) {
 
@@ -26,6 +32,12 @@
         val player = context.method_8036() ?: return class_1269.field_5811
         if (context.method_8045().field_9236) click(player, context.method_8037(), context.method_8038(), false)
         return class_1269.field_5812
+    }
+
+    override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
+        super.method_7851(stack, level, tooltip, flag)
+        val tag = stack.method_7969() ?: return
+        tooltip.addAll(describeSelection(tag, level?.method_27983()?.method_29177()?.toString()))
     }
 
     companion object {
@@ -41,6 +53,7 @@
         const val SELECTION = "selectedBlocks"
         const val DIMENSION = "selectionDimension"
         private const val BOXES = "boxes"
+        private const val TOOLTIP = "item.clockwork.wanderwand.tooltip."
 
         /** The boxes of a selection tag, max corners exclusive; six ints a box, a short tail is ignored. */
         @JvmStatic
@@ -55,6 +68,44 @@
         @JvmStatic
         fun writeAABBSetToNBT(boxes: List<AABBic>): class_2487 = class_2487().apply {
             method_10539(BOXES, boxes.flatMap { listOf(it.minX(), it.minY(), it.minZ(), it.maxX(), it.maxY(), it.maxZ()) }.toIntArray())
+        }
+
+        /**
+         * The tooltip lines for a wand's tag: how many boxes are selected, how far they reach together
+         * and the dimension they were picked in, marked when it is not the current one. Without a
+         * selection there are no lines; without a current dimension nothing is marked.
+         */
+        @JvmStatic
+        fun describeSelection(tag: class_2487, currentDimension: String?): List<class_2561> {
+            val boxes = readAABBSetFromNBT(tag.method_10562(SELECTION))
+            val bounds = boundsOf(boxes) ?: return emptyList()
+            val lines = ArrayList<class_2561>()
+            lines.add(tooltipLine("boxes", "Selected boxes: %s", class_124.field_1080, boxes.size))
+            // Max corners are exclusive, so the difference is the length in blocks.
+            lines.add(tooltipLine(
+                "size", "Overall size: %s x %s x %s", class_124.field_1080,
+                bounds.maxX() - bounds.minX(), bounds.maxY() - bounds.minY(), bounds.maxZ() - bounds.minZ()
+            ))
+            val dimension = tag.method_10558(DIMENSION)
+            if (dimension.isEmpty()) return lines
+            if (currentDimension == null || currentDimension == dimension)
+                lines.add(tooltipLine("dimension", "Picked in %s", class_124.field_1080, dimension))
+            else
+                lines.add(tooltipLine("elsewhere", "Picked in %s, not this dimension", class_124.field_1061, dimension))
+            return lines
+        }
+
+        /** A coloured tooltip line; the English text shows where a language has no entry for the key. */
+        private fun tooltipLine(key: String, english: String, colour: class_124, vararg args: Any): class_2561 =
+            class_2561.method_48322(TOOLTIP + key, english, *args).method_27692(colour)
+
+        /** The smallest box around all the boxes, max corner exclusive; null if there are none. */
+        private fun boundsOf(boxes: List<AABBic>): AABBic? {
+            if (boxes.isEmpty()) return null
+            return AABBi(
+                boxes.minOf { it.minX() }, boxes.minOf { it.minY() }, boxes.minOf { it.minZ() },
+                boxes.maxOf { it.maxX() }, boxes.maxOf { it.maxY() }, boxes.maxOf { it.maxZ() }
+            )
         }
 
         /** The one-block box of pos. */
